The card that DineInProductListView shows for a single product only hides a line when its field is null. If the name, description, original price, price or discount tag arrives as an empty string or only whitespace, the card keeps an empty line or an empty tag on screen. The same happens when the price markup contains tags but no readable text. Treat such fields as missing: hide that line, and hide the discount tag whenever there is no readable price. Fields with real text, and the tap on the card, should behave as they do today.

The single-product card fills five text views: the name, the description, the crossed-out original price, the current price and the discount tag. For each one the code asks only whether the field is null. A non-null value makes the view VISIBLE and goes into its text, and null makes it GONE. So the card already has a notion of a missing field, and the views are already expected to disappear one by one. The weakness is that the test for "missing" is too narrow.

An empty string passes a null check. If productName is "", nameView becomes VISIBLE with the text "", and the card holds a line with nothing on it. A whitespace-only infoRowStr such as "  " does the same to descView. A TextView that is VISIBLE with empty text normally still takes up a line of height, whereas a GONE view takes up none, so the user sees an unexplained gap. Optional display strings that come from a backend are probably empty about as readily as they are null, so this is an ordinary input for the card to cope with.

The two price views make it more noticeable. The original price is drawn with STRIKE_THRU_TEXT_FLAG, so a value made of spaces probably shows up as a short line crossing out nothing. The discount tag probably has a background of its own in the layout, in which case an empty save value appears as a small coloured badge with no words. I would check that against the layout, but the tag should be hidden in either case.

The current price needs more care because it is markup. The present code checks priceHtml before parsing it and then assigns the result of parseAsFTHtml() to realPriceView. Take priceHtml as "<b></b>". The raw string is neither null nor blank, yet once parsed it should contain no characters to show. A blank check on priceHtml itself would let this through, so the check has to be made on the parsed text, which is what the user actually reads.

The discount tag depends on the price. The existing comment says that the tag is shown only when a price is present, and that both are hidden without one even if save is set. Today priceHtml = "" with save = "20% off" counts as having a price, so the card shows an empty price beside a filled tag. Once a blank price counts as no price, the existing rule hides the tag too. That is a visible difference for this input, but it follows from the rule the code already states, so I keep the rule and only correct what "present" means.

I could change each `!= null` to a blank check and leave the five if/else blocks standing. That would work, but the same decision would then be written out five times, and the block that was forgotten or later edited differently would bring the problem back. One small private function that takes a TextView and a CharSequence?, and either shows the text or hides the view, puts the rule in one place. It can take CharSequence? rather than String? because a TextView accepts any CharSequence, and that lets the styled result of the parsed price pass through without losing its spans.

That function should also say whether it showed anything. Two places need the answer: the original price sets its paint flag only when it is shown, and the discount tag is considered only when the price is shown. With a Boolean result both can branch on the same decision that set the visibility, instead of repeating the blank check and risking a disagreement. For the name, the description and the tag itself the result can simply be ignored.

Another option is to clean the data before it reaches the card, by turning blank strings into null in setData or in DineInProductData. I prefer not to. The model is probably used by other screens, and the blank price markup can be recognised only after parsing, which is a concern of the view. The rule is about what is worth drawing, so it belongs where the text is drawn.

Two examples show the difference. With productName = "", infoRowStr = "Set for two", originalPrice = " ", priceHtml = "<b>58</b>" and save = "", the present code makes all five views VISIBLE, three of them with nothing to read. The new code shows the description and the bold 58, and sets the name, the original price and the tag to GONE. With all five fields filled with real text, both versions set the same text, the same visibility and the same strike-through flag.

Some behaviour stays deliberately as it is. An original price is still shown when there is no current price, because the present code treats the two independently and a blank price is no reason to alter that. Text that is shown is not trimmed, so " Noodles " keeps its spaces. The check uses Kotlin's isNullOrBlank, which counts a non-breaking space as whitespace, so a price of "&nbsp;" is hidden as well once it is parsed.

The card is reused between calls, so the change has to work in both directions. A view hidden for one product must come back for the next one, which means the function sets VISIBLE explicitly when it has text, just as the old blocks do. Stale text left in a hidden view does no harm, because it is replaced before the view is shown again. DineInStoreProductWidget passes its data and a click listener to setData, and neither of those needs to change.

Tests should bind a single product and check visibility for each field with null, "", a whitespace-only string and real text. The price needs a case with empty tags, and one where a blank price is combined with a filled save value, expecting both views to be GONE. A final case should bind a blank name and then a real one on the same view, to confirm that the line returns. The grid rows probably bind their own text in DineInProductAdapter, and whether they have the same gap has to be checked separately.

@@ -5,6 +5,10 @@
  * kept. setData stores the listener and picks a form, and the chosen path hides the other form. In
  * single mode a tap on the whole view opens the product; in grid mode that handler is removed and
  * each row handles its own taps.
+ *
+ * On the card, a text field that is null, empty or only whitespace counts as missing and its view
+ * is hidden. The price is judged after its markup is parsed, and the discount tag is hidden
+ * whenever the price is.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets
 
@@ -139,48 +143,26 @@
             photoView.setData(data)
 
             val nameView = findViewById<TextView>(R.id.tv_dine_in_product_name)
-            val productName = data.productName
-            if (productName != null) {
-                nameView.visibility = View.VISIBLE
-                nameView.text = productName
-            } else {
-                nameView.visibility = View.GONE
-            }
+            showTextOrHide(nameView, data.productName)
 
             val descView = findViewById<TextView>(R.id.tv_product_desc)
-            val infoRowStr = data.infoRowStr
-            if (infoRowStr != null) {
-                descView.visibility = View.VISIBLE
-                descView.text = infoRowStr
-            } else {
-                descView.visibility = View.GONE
-            }
+            showTextOrHide(descView, data.infoRowStr)
 
             val dashPriceView = findViewById<TextView>(R.id.tv_dash_price)
-            val originalPrice = data.originalPrice
-            if (originalPrice != null) {
-                dashPriceView.visibility = View.VISIBLE
+            if (showTextOrHide(dashPriceView, data.originalPrice)) {
                 dashPriceView.paintFlags = dashPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                dashPriceView.text = originalPrice
-            } else {
-                dashPriceView.visibility = View.GONE
             }
 
             val realPriceView = findViewById<TextView>(R.id.tv_real_price)
             val discountTagView = findViewById<TextView>(R.id.tv_discount_tag_view)
-            val priceHtml = data.priceHtml
-            if (priceHtml != null) {
-                realPriceView.visibility = View.VISIBLE
-                realPriceView.text = priceHtml.parseAsFTHtml()
+            // Parsed before the check, because markup such as "<b></b>" is not blank itself but
+            // leaves no text to read.
+            val price = data.priceHtml?.parseAsFTHtml()
+            if (showTextOrHide(realPriceView, price)) {
                 // Unlike the grid rows, the discount tag here is shown only when a price is
                 // present; with no price both are hidden even if save is set.
-                if (data.save != null) {
-                    discountTagView.visibility = View.VISIBLE
-                    discountTagView.text = data.save
-                } else
-                    discountTagView.visibility = View.GONE
+                showTextOrHide(discountTagView, data.save)
             } else {
-                realPriceView.visibility = View.GONE
                 discountTagView.visibility = View.GONE
             }
             // The click is set on the whole view and reads the current listener when tapped. Grid
@@ -192,6 +174,22 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when there is nothing to read. Null, an empty
+     * string and whitespace alone all count as nothing, so a blank field takes no room on the card.
+     * Returns true when the text is shown, for styling and views that depend on it.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        // The card is reused, so a view hidden for an earlier product has to be shown again.
+        view.visibility = View.VISIBLE
+        view.text = text
+        return true
+    }
+
+    /**
      * Receives the detail link of the tapped product, which may be null.
      */
     interface DineInProductClickListener {
